The referral screen accepts almost anything as the split ratio. Only blank input is turned away, so text such as "abc", "150", "0" or "-5" goes straight to the server. Surrounding spaces are also sent exactly as typed. The ratio should be a proper percentage:

- a plain number above 0 and at most 100,
- with no more than two decimal places,
- and no leading zeros.

The user should see that the value is wrong while typing. A bad value should be refused on submit with a message that says what is wrong, and only the cleaned-up value should be sent.

Today the post handler checks two things before it builds the request. A staff member must be chosen, which means person is not null. The ratio field must also contain something once trimmed. After that, etRatio.getText().toString() is handed to mPresenter.customerReferral exactly as typed. The comment above the ratio check already admits the weakness: whitespace-only input is refused, but the untrimmed text is sent and any other non-blank text passes.

So the only thing between the user and the server is the length of the trimmed text. Some cases show the gap:

- Input "  abc " passes the check, and the presenter receives "  abc ".
- Input "150" passes and is sent as "150", a split larger than the whole.
- Input "0" passes, which is a referral with no share at all.

Whatever the server does with these, the screen has already shown "申请成功"-style confidence by letting the request go. The user gets no hint on the form itself.

The field is labelled a split ratio ("分成比例"). That is most naturally a percentage, so I want to allow values strictly greater than 0 and at most 100. I also want at most two decimals, because a finer split than that is almost certainly a typo. Leading zeros like "05" are rejected too. I deliberately do not reformat the number, for example by turning "50" into "50.00". The wire format the server expects is the user's text, and I only want to narrow which texts are allowed, not change how an allowed one looks. The one change to what is sent is trimming, which only removes spaces the server could never have wanted.

For the check itself I use a regular expression first and a numeric comparison second. The pattern "(0|[1-9]\\d{0,2})(\\.\\d{1,2})?" allows either a single 0 or a number of one to three digits with no leading zero, optionally followed by a dot and one or two digits. I keep it in a RATIO_PATTERN constant.

I considered parsing straight away with BigDecimal or Double.parseDouble. Both accept forms I do not want to send, such as "1E2", "+50" or "NaN" for Double. The pattern also rules out signs, so a negative value is a format error rather than a range error. Once the text matches, new BigDecimal(text) cannot throw. The range test is then signum() > 0 and compareTo(MAX_RATIO) <= 0, with MAX_RATIO fixed at 100. BigDecimal avoids any floating-point edge at exactly 100 or 100.00, both of which compare equal to 100 and pass.

I put the rules in one private method, checkRatio. It returns null for a valid text, or otherwise the message to show. That lets the post button and the live feedback share the same rules and the same wording. The messages are:

- "请输入分成比例" when the text is empty, which is the existing text, so the blank case still shows exactly what it shows today,
- "分成比例格式不正确" when the pattern fails,
- "分成比例需大于0且不超过100" when the value is out of range.

For feedback while typing, I attach a TextWatcher to etRatio in initView, right after the presenter is created. On afterTextChanged it trims the text. If the trimmed text is empty it clears the error, because nagging about an empty field the user has not finished with is unhelpful. Otherwise it sets the field's error to whatever checkRatio returns. A null result clears the error, so a correction removes the mark immediately. This needs imports for android.text.Editable and android.text.TextWatcher, and one for java.math.BigDecimal for the range test. All of these are platform or standard library, so nothing new is pulled in.

In the post branch, the old length check is replaced. The handler now reads the trimmed text once into ratio, runs checkRatio, and on a non-null result shows that message as a toast, moves focus to etRatio and returns. The staff check before it stays as it is, so the order of complaints is unchanged: no person first, then the ratio. At the end, the presenter call receives ratio instead of a fresh etRatio.getText().toString(). That way the value sent is exactly the one that was validated, not the raw text read a second time. The comment that described the old loophole becomes false and is rewritten to say the trimmed, validated text is what goes out.

Under the new rules the earlier examples behave like this:

- "  abc " trims to "abc", fails the pattern and gives the format toast; nothing is sent.
- " 30 " trims to "30", matches, and 30 lies in range, so the presenter receives "30" instead of " 30 ".
- "150" matches the pattern but compares above 100, so it gets the range toast.
- "0" matches the pattern, but its signum is 0, so it also gets the range toast.
- "0.5" passes and is sent as "0.5".
- "100.00" passes and is sent as "100.00", untouched.
- "12.345" fails the pattern because of the third decimal.
- "05" fails because of the leading zero.

The live error and the submit toast always agree, since both come from checkRatio on the same trimmed text. The only difference is that an empty field shows no inline error while typing, but on submit it still gets "请输入分成比例". That empty-field toast is the same one the current code shows for an empty or whitespace-only field.

I do not touch the staff chooser, the bus registration for event 35, the customer and rePerson construction, or the cityCode field. The presenter signature is unchanged: it still takes a String for the ratio. Callers elsewhere only open this activity and set bean from the Data_s extra, and none of that is affected. One thing still to check is whether the layout restricts the input type of et_ratio. If it is set to a numeric type the keyboard already limits some characters, and the validation remains correct either way. If it is plain text, this check is the only guard.

A test should pin down checkRatio's three outcomes at their boundaries:

- null for "0.01", "1", "99.99", "100" and "100.00",
- the range message for "0", "0.0" and "100.01",
- the format message for "abc", "-5", "05", "1.234", "1." and "1e2".

Strictly "" yields the empty-input message, which should be covered too. A UI-level test should also check that typing "  42 " and posting with a chosen staff member passes "42" to customerReferral.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +60,15 @@
     @Bind(R.id.tv_post)
     TextView tvPost;
 
+    /**
+     * The split ratio is a percentage: greater than 0 and at most this value.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal("100");
+    /**
+     * A plain number without sign, exponent or leading zeros, with at most two decimals.
+     */
+    private static final String RATIO_PATTERN = "(0|[1-9]\\d{0,2})(\\.\\d{1,2})?";
+
     private CustomerReferralPresenter mPresenter;
     /**
      * Stays null until a staff member is chosen; the post button checks it first.
@@ -85,6 +98,44 @@
     @Override
     public void initView() {
         mPresenter = new CustomerReferralPresenter(this, this);
+        // Marks the ratio field while typing; an empty field is left unmarked until submit.
+        etRatio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    etRatio.setError(null);
+                    return;
+                }
+                etRatio.setError(checkRatio(text));
+            }
+        });
+    }
+
+    /**
+     * Checks an already trimmed ratio text. Returns null when it is valid, otherwise the message
+     * to show the user.
+     */
+    private String checkRatio(String text) {
+        if (text.length() == 0) {
+            return "请输入分成比例";
+        }
+        if (!text.matches(RATIO_PATTERN)) {
+            return "分成比例格式不正确";
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0 || value.compareTo(MAX_RATIO) > 0) {
+            return "分成比例需大于0且不超过100";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_post, R.id.rl})
@@ -98,10 +149,13 @@
                     showToast("请选择受介人");
                     return;
                 }
-                // Whitespace-only input is rejected because of the trim, but the untrimmed text is
-                // sent, and any other non-blank text passes.
-                if (etRatio.getText().toString().trim().length() == 0) {
-                    showToast("请输入分成比例");
+                // The trimmed text must be a percentage above 0 and at most 100 with at most two
+                // decimals; that trimmed, validated text is what gets sent.
+                String ratio = etRatio.getText().toString().trim();
+                String ratioError = checkRatio(ratio);
+                if (ratioError != null) {
+                    showToast(ratioError);
+                    etRatio.requestFocus();
                     return;
                 }
 
@@ -115,7 +169,7 @@
                 // person.
                 rePerson.setId(SPUtils.getUserId(this));
 
-                mPresenter.customerReferral(cityCode, customer, person, rePerson, etRatio.getText().toString());
+                mPresenter.customerReferral(cityCode, customer, person, rePerson, ratio);
                 break;
             case R.id.rl:
                 TRouter.go("customer_staff_choose");
